ProductSearchProvider works out the search fragment's model and its SearchViewModel inside the branches that select a value by index. The nested version check and the chain of one-use locals hide which value each branch hands back. Only a comment promises that the model is never null, although ProductSearchFragment casts it to a non-null type. Please restructure these two branches so that each only selects its value, and so that the compiler checks the type and non-nullness of both results. Callers must keep getting exactly what they get today, including the default model and the activity-scoped view model.

Two branches here do real work: the one that reads the fragment model from the arguments, and the one that obtains the SearchViewModel. Both do it inline, between the braces of the selection. The model branch nests an SDK_INT check inside a null check, and then passes the result through serializable, fragmentModel and model before it returns. The view model branch names SearchViewModel::class.java twice, once as viewModelClass for the factory and once as modelClass for the final get.

The deeper weakness is that nothing checks what these branches return. ProductSearchFragment calls invoke() with 1 and casts the result to SearchBaseFragmentModel, and calls it with 2 and casts to SearchViewModel. Both casts are to non-null types, so a null from either branch would fail at the cast. For the model, the only safeguard is the comment saying that the branch never returns null, and a later change to the fallback could break that promise and still compile.

I want each computation in its own private function with a precise return type. readFragmentModel() returns SearchBaseFragmentModel and requestSearchViewModel() returns SearchViewModel, both non-null, so dropping the default model by accident becomes a compile error. The branches then shrink to a single return each, under the comments that already explain them. Those comments stay true, because the fallback rules and the sharing of the view model through the activity do not change.

I considered offering typed entry points that the fragment could call instead of passing an index, which would also remove its casts. That would mean changing the fragment and supporting two ways to get the same value, which is more than this restructuring needs. Typing only the internals gives most of the benefit and leaves the calls with 1 and 2 as they are. The fallback branch is already one call to getIntentResultHandlers(), so a wrapper around it would add nothing.

Inside readFragmentModel(), missing arguments become an early return of a new SearchBaseFragmentModel, which removes one level of nesting and the explicit null branch. Take a fragment whose getArguments() is null. Today fragmentModel is null, model copies that null, and the elvis operator produces a default model. With the new function, the elvis operator on getArguments() returns a default model at once. The caller receives a freshly constructed default in both cases.

The version check has to stay, because the class-typed getSerializable overload exists only from API 33. Take a device on API 30 where fragment_data holds a String. The present code takes the untyped call, the safe cast yields null, and the result is a default SearchBaseFragmentModel. The new function takes the same path: storedModel is null, and the last line supplies the default. A missing key ends the same way, while a stored SearchBaseFragmentModel passes through as the object the bundle returned. I keep the key and the safe cast exactly as they are, since whoever fills the arguments probably relies on both.

For the view model, the order of the steps matters a little. requireActivity() runs first today, so a fragment that is not attached fails before any dispatcher is built, and I keep that order. I also leave the MultiEventDispatcher construction outside the Supplier lambda. The comment says that only the first request's factory and dispatcher actually create the view model, so it is tempting to build the dispatcher lazily. However, that would change when it is constructed, and this work should not alter that. One viewModelClass local can serve both the factory and the final get, because both need the same class.

Tests should pin down the results rather than the new functions, which are private. For index 1, they should cover null arguments, arguments without fragment_data, a value of another type and a stored model, with at least one run on each side of TIRAMISU. For index 2, two requests from fragments in the same activity should give the same SearchViewModel instance. Since the behaviour is meant to be identical, all of these checks should hold both before and after the restructuring.

@@ -34,39 +34,40 @@
                 // Reads the serialized model stored under fragment_data. Missing arguments, a
                 // missing key or a value of another type all fall back to a default
                 // SearchBaseFragmentModel, so this branch never returns null.
-                val arguments = fragment.getArguments()
-                val fragmentModel = if (arguments != null) {
-                    // The class-typed getSerializable overload exists only from API 33, so older
-                    // versions use the untyped call plus a safe cast.
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-                        val serializable = arguments.getSerializable("fragment_data", SearchBaseFragmentModel::class.java)
-                        serializable
-                    } else {
-                        val serializable = arguments.getSerializable("fragment_data")
-                        serializable as? SearchBaseFragmentModel
-                    }
-                } else {
-                    null
-                }
-                val model = fragmentModel
-                return model ?: SearchBaseFragmentModel()
+                return readFragmentModel()
             }
             2 -> {
                 // When the fragments share one activity, this is the same SearchViewModel that the
                 // empty-search and listing providers request, since each asks the activity's
                 // provider for the same class. Only the first request's factory and dispatcher
                 // actually create it.
-                val activity = fragment.requireActivity()
-                val viewModelClass = SearchViewModel::class.java
-                val dispatcher = MultiEventDispatcher(fragment, 5)
-                val factory = ViewModelFactory(viewModelClass, Supplier { dispatcher.get() as SearchViewModel })
-                val provider = ViewModelProvider(activity, factory)
-                val modelClass = SearchViewModel::class.java
-                return provider.get(modelClass)
+                return requestSearchViewModel()
             }
             else -> {
                 return fragment.getIntentResultHandlers()
             }
         }
     }
+
+    /** The stored fragment model, or a default one when the arguments hold none. */
+    private fun readFragmentModel(): SearchBaseFragmentModel {
+        val arguments = fragment.getArguments() ?: return SearchBaseFragmentModel()
+        // The class-typed getSerializable overload exists only from API 33, so older
+        // versions use the untyped call plus a safe cast.
+        val storedModel = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+            arguments.getSerializable("fragment_data", SearchBaseFragmentModel::class.java)
+        } else {
+            arguments.getSerializable("fragment_data") as? SearchBaseFragmentModel
+        }
+        return storedModel ?: SearchBaseFragmentModel()
+    }
+
+    /** The SearchViewModel kept by the fragment's activity, created on the first request. */
+    private fun requestSearchViewModel(): SearchViewModel {
+        val activity = fragment.requireActivity()
+        val viewModelClass = SearchViewModel::class.java
+        val dispatcher = MultiEventDispatcher(fragment, 5)
+        val factory = ViewModelFactory(viewModelClass, Supplier { dispatcher.get() as SearchViewModel })
+        return ViewModelProvider(activity, factory).get(viewModelClass)
+    }
 }
